The new-building consultant screen's title shows only the building name and the fixed label, so the number of consultants who have entered the building is not visible until the user counts the grid tiles. The title should show that number in parentheses after the label whenever at least one consultant has entered. It should keep following the list as it refreshes, including after a bid. With no entries the title should read exactly as it does today. When a new building detail arrives, the title must not carry over a count from the previous building.

Today the title is written once, inside onHouseDetailLoaded. If getBuildName is empty or null it is the fixed text "新盘顾问". Otherwise it is the name, a hyphen and that text, formatted with "%s-新盘顾问". After that nothing touches tvBuildName again. The grid changes in handleData, which clears this.enteredList, adds the incoming items and hands the list to consultantInforAdapter.flushData. Nothing in handleData looks at the title.

That is the gap. The list is reloaded often. Every bid result path calls newBuildCounselorPresenter.loadConsultantInfo, and so do offerPrice and the non-gated branch of offerPriceSelfAndAnJia. That reload probably ends in handleData. So the number of entered consultants changes while the screen is open, but the header never reflects it. A count in the title is cheap, and after a bid it tells the user at a glance that something changed.

The natural place for the count is the same TextView, so I need one routine that knows how to write the title and that both onHouseDetailLoaded and handleData call. I am splitting it in two. A private refreshTitle reads the build name from model and the size of this.enteredList and sets the text. A package-visible static buildTitle takes a name and a count and returns the string. The static part has no fragment state, so a test can call it directly. The wording of the title then lives in one place instead of two inline branches.

I considered putting the count only in handleData and leaving onHouseDetailLoaded's inline branches alone. That would duplicate the name-or-no-name logic in two places, and the two copies would drift. Routing both callers through buildTitle keeps a single definition. It also lets me keep the current empty-name and with-name wording exactly, because buildTitle reproduces those two branches before anything is appended.

For the count itself I append "(%d)" only when the count is positive. When zero consultants have entered, the title stays byte for byte what it is today, which is what the task asks for. Showing "(0)" would also look odd on a building nobody has entered yet. Negative counts cannot come from a list size, but the condition is written as enteredCount <= 0 so such a value would never produce a strange suffix. The format string goes into a constant, TITLE_COUNT_FORMAT, next to a TITLE_TEXT constant holding "新盘顾问". Both title forms are then built from the same fixed text. I keep Locale.getDefault() for the formatting, matching the existing String.format call in this fragment.

Two examples. Take a building named X with three entered consultants. Today the title is "X-新盘顾问" no matter how many have entered. With the new lines, once handleData receives the three items it becomes "X-新盘顾问(3)". Now take an empty building name with no consultants. Today the title is "新盘顾问", and after the change buildTitle returns TITLE_TEXT unchanged because the count is 0, so it is still "新盘顾问".

Stale data on a second detail load is a subtle case. onHouseDetailLoaded installs a fresh ConsultantInforAdapter, so the grid goes empty, but this.enteredList still holds whatever the previous handleData put there. If the title were computed from that list, it could briefly show the old building's count next to the new building's name. To avoid this, I clear enteredList in onHouseDetailLoaded before calling setModel. Clearing in place respects the field's contract that it is always the same list object. It also brings the copy back in line with the empty adapter that was just installed.

Ordering inside onHouseDetailLoaded matters for the same reason. setModel probably passes the entered list on to handleData, but I do not know whether it does so synchronously. If it is synchronous, handleData has already filled the list and refreshed the title by the time setModel returns, and my refreshTitle call after it just writes the same text again. If it is asynchronous, refreshTitle writes the plain title first, and the count appears when handleData runs. Both orders end with the right title. That holds only because the clear comes before setModel and refreshTitle comes after it.

refreshTitle reads model.getBuildName(). In practice model is set before handleData can meaningfully run, since handleData depends on the adapter that onHouseDetailLoaded creates. Still, refreshTitle should not be the first place that assumes this. I read the name as null when model is null. buildTitle then falls back to the fixed text, which is also the documented behaviour for a missing name.

Nothing else in the fragment needs to change to pick this up. showBidPriceResult and showBidPriceResultSelfAndAnJia already call loadConsultantInfo. The gated AnJiaGO offer path relies on showBidPriceResultSelfAndAnJia for its reload. All of these probably feed back into handleData, which now refreshes the title, so the count follows bids without touching those methods. The dialogs are unaffected: they still receive this.model.getBuildName() directly, not the title text.

Several comments have to follow the change. The file header says handleData fills the grid; it should also say that handleData keeps the count in the title current. The comment on the enteredList field should note that its size is what the title shows. The handleData comment says an empty input empties the grid; it should add that the count disappears from the title as well. The old inline comment describing the title format in onHouseDetailLoaded moves into buildTitle's Javadoc with the count rule added, and a short comment above the clear explains why it is there.

No public name changes. The class keeps its constructor-free shape and the injected fields that the members injector sets, such as mWebUrlUtils. The Dagger module's contribution method for the fragment is unaffected. Apart from the visible title text, which the task asks to change, everything the fragment sends to presenters stays the same: the same arguments in the same order, and the same preview URLs.

A test should pin down buildTitle's four corners. Null name with count 0 gives "新盘顾问". Empty name with count 2 gives "新盘顾问(2)". Name X with count 0 gives "X-新盘顾问". Name X with count 3 gives "X-新盘顾问(3)". TextUtils is an Android class, so this probably has to run under Robolectric or as an instrumented test rather than a plain JVM test.

A fragment-level test would then check the sequence. Deliver a detail and the title has no count. Call handleData with three items and the count appears. Call handleData with an empty list and the count goes away. Finally, deliver a second detail after a non-empty list and confirm the old count does not survive into the new building's title.

@@ -2,7 +2,8 @@
  * Shows the consultants entered for a new building and runs the bid flow for becoming one, inside
  * a host screen that supplies the building detail. onHouseDetailLoaded stores the detail in model,
  * sets up a three-column grid and gives the entered list and bid info to
- * newBuildCounselorPresenter, and handleData later fills the grid. The appointment button asks
+ * newBuildCounselorPresenter, and handleData later fills the grid and keeps the number of entered
+ * consultants in the title up to date. The appointment button asks
  * newDishConsultantPresenter for consultant info, and the answer opens one of two dialogs. Each
  * dialog reports a chosen price back through offerPrice or offerPriceSelfAndAnJia. Every bid
  * result shown afterwards triggers loadConsultantInfo, so the grid is refreshed from the same
@@ -91,11 +92,21 @@
     @Inject
     WebUrlUtils mWebUrlUtils;
 
+    /**
+     * Fixed part of the title; with a build name it follows the name and a hyphen.
+     */
+    private static final String TITLE_TEXT = "新盘顾问";
+
+    /**
+     * Appends the number of entered consultants to the title while it is positive, e.g. (3).
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s(%d)";
+
     private int bidPrice;
 
     /**
      * Copy owned by this fragment; handleData replaces its contents in place, so the field always
-     * refers to the same list object.
+     * refers to the same list object. Its size is the count shown in the title.
      */
     private List<EnteredConsultantModel> enteredList = new ArrayList<>();
 
@@ -168,25 +179,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         getViewBinding().tvShowBidBuilds.setLayoutManager(layoutManager);
         getViewBinding().tvShowBidBuilds.setAdapter(consultantInforAdapter);
+        // The new adapter starts empty, so the copy is emptied too; until handleData delivers the
+        // list for this detail, the title shows no count left over from an earlier building.
+        enteredList.clear();
         // Requires getNewDishConsultantInforModel to be non-null; both the entered list and the
         // bid info are taken from it.
         newBuildCounselorPresenter.setModel(newBuildDetailModel.getNewDishConsultantInforModel().getEnteredList(), newBuildDetailModel.getNewDishConsultantInforModel().getBidInfo());
-        // With an empty or null build name the title is the fixed text alone. Otherwise the name
-        // comes first with a hyphen, e.g. a name X gives X- followed by the same fixed text.
-        if (TextUtils.isEmpty(newBuildDetailModel.getBuildName())) {
-            getViewBinding().tvBuildName.setText("新盘顾问");
-        } else {
-            getViewBinding().tvBuildName.setText(String.format(Locale.getDefault(),"%s-新盘顾问",newBuildDetailModel.getBuildName()));
-        }
+        // Written after setModel so the title matches the list whether or not handleData has
+        // already run for this detail.
+        refreshTitle();
     }
 
     @Override
     public void handleData(List<EnteredConsultantModel> enteredList) {
         // Clearing and re-adding keeps this.enteredList as the same object across refreshes; an
-        // empty input empties the grid.
+        // empty input empties the grid and drops the count from the title.
         this.enteredList.clear();
         this.enteredList.addAll(enteredList);
         consultantInforAdapter.flushData(this.enteredList);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title from the loaded build name and the current number of entered consultants.
+     * Before the detail has loaded the name is treated as missing.
+     */
+    private void refreshTitle() {
+        String buildName = model == null ? null : model.getBuildName();
+        getViewBinding().tvBuildName.setText(buildTitle(buildName, enteredList.size()));
     }
 
     @Override
@@ -363,4 +383,19 @@
             newDishConsultantPresenter.getConsultantBidRankSelfAndAnJia(data, dataAnJia);
         }
     }
+
+    /**
+     * Builds the title text. With an empty or null build name it is the fixed text alone;
+     * otherwise the name comes first with a hyphen. A positive count is appended in parentheses,
+     * so a name X with 3 entered consultants gives X-新盘顾问(3), and with none gives X-新盘顾问.
+     */
+    static String buildTitle(String buildName, int enteredCount) {
+        String title = TextUtils.isEmpty(buildName)
+                ? TITLE_TEXT
+                : String.format(Locale.getDefault(), "%s-%s", buildName, TITLE_TEXT);
+        if (enteredCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, enteredCount);
+    }
 }
